Signing out of a forum does not end the session in the app. After the forum accepts the sign-out, the store still holds the old token and session cookie, still reports that someone is signed in, and every forum account keeps the user it loaded. The stale cookie then goes out with the next requests. The same happens when the forum stops recognising the session and refuses a request as unauthorised: the app still believes it is signed in. The app's idea of being signed in should follow the forum's. Signing in as someone new should also drop users loaded under the old session.

The store keeps one session for the whole app in two public volatile fields. `sessionCookies` holds the first part of the last Set-Cookie header the forum sent, and `sessionToken` holds the "token" from a successful signin or signup answer. `hasSession()` only tests whether `sessionToken` is non-null. Each `ForumAccount` also carries a `user`, which `loadUser` fills from the forum's "user" answer, or sets to null when that request fails.

Nothing ever sets these fields back. `signOut` sends the token to "signout" and returns the success flag, and that is all it does. Take a member signed in with token "abc" and cookie "sid=1" who signs out successfully. Afterwards `sessionToken` is still "abc", `hasSession()` still answers true, `sessionCookies` is still "sid=1" and goes out as the Cookie header on every later request, and each account still holds its `ForumUser`. A screen that asks `hasSession()` to decide between a sign-in form and the member's pages would probably keep showing the member's pages.

The second gap is in `call`. When the forum answers 401, `call` reads the error body, sets success to false and passes on the forum's "error" text. The session fields stay as they are. If the forum has expired the session, every request that needs it fails in turn, and the app still reports that it is signed in.

What I want is for the local session to end whenever the forum ends it. That happens in two cases. The first is a sign-out the forum accepts. The second is an unauthorised answer to a request made under a session. Ending the session means clearing the token and the cookie and forgetting the users that were loaded under them. I will put this in one private synchronized helper. It has to take the lock because it walks the `accounts` map, which `getAccount` also changes under the same lock. `startSession` already holds that lock when it calls `call`, and Java locks are reentrant, so a 401 seen during a sign-in cannot deadlock.

There is a race to guard against. Requests run on whatever thread calls the store, and `call` is not synchronized. A request sent with token "abc" may come back 401 after another thread has already signed in again and stored token "xyz". Ending the session at that point would throw away the new, valid one. So `call` notes the token it started with, and the helper only ends the session if `sessionToken` still equals that token. `signOut` does the same: it captures the token once, sends it to the forum and ends the session only under that token. This also means the token that is checked is the same one the request showed.

Sign-in and sign-up need separate handling. A 401 on "signin" most likely means a wrong password. If someone who is already signed in tries again and mistypes, that should not end the session they have. So the 401 rule leaves out the two paths that start a session. Until now those paths were bare literals in `signIn` and `signUp`. I will make them private constants and add a small static test on the path, so the rule and the two methods cannot drift apart. The wire values "signin" and "signup" stay the same, so nothing the server relies on changes.

Order matters inside `call`. The 401 check runs before the Set-Cookie header is read. If the forum answers an expired session with a fresh cookie, say "sid=2; Path=/", the old cookie is cleared first and then "sid=2" is stored. The next request then carries the forum's new anonymous session and not nothing. With the opposite order the fresh cookie would be thrown away.

A successful sign-in or sign-up also replaces the session. Users loaded under the previous session belong to someone else, or at least to a session the forum no longer uses. So `startSession` forgets every account's user before it stores the new token. It does not clear the cookie, because `call` has just stored the cookie that the sign-in answer set. A second helper clears the users only, and the end-of-session helper uses it too.

I considered keeping a token and cookie per forum module, since the class keeps one account per module. That would change what the public fields mean and how cookies travel between forums. It is a larger redesign than this need calls for, and callers may read those fields directly. Clearing the existing fields keeps their meaning: they hold the session, or null when there is none.

`hasSession()` keeps its body. Only its documentation changes, to say when it turns false again. The field comments also change to say when the fields are cleared. `signOut` keeps its signature and its return value, so callers that test the boolean see the same results. The `call` documentation gains a sentence about unauthorised answers. `loadUser`'s comment, "without a session the account has none", stays true: after the session ends, a new "user" request most likely fails, and `loadUser` sets the user to null as before.

Two examples. Signing out with token "abc" while the forum answers 200: today the method returns true and nothing else changes. With the new lines it returns true, `sessionToken` and `sessionCookies` become null, `hasSession()` returns false, and every account's `user` is null. A "statistics" request made under token "abc" that the forum answers 401 with {"error":"expired"}: today the result has success false and errorMessage "expired", and the session stays. With the new lines the result is the same, and the session is also ended. If that answer carries a Set-Cookie header, its first part becomes the new `sessionCookies`.

Some edge cases. A sign-out the forum refuses with a code other than 401 leaves the session alone, since the forum still holds it. A 401 on "signout" ends it, because "signout" is not one of the exempt paths. A request sent with no session at all, for example a guest viewing a list, notes a null token, so a 401 there changes nothing. An exception thrown before the response code is read, such as a network failure, never reaches the check, so a dropped connection does not sign anyone out.

Tests against a stub forum should pin down several things. After a successful sign-out, `hasSession()` is false, both fields are null and no account keeps a user. After a refused sign-out, everything stays. A 401 on a list path clears the session, and a Set-Cookie from that same answer is kept. A 401 on signin while already signed in keeps the existing token. A 401 that arrives for an older token after a new sign-in leaves the new token in place. A successful sign-in clears users loaded before it.

@@ -25,15 +25,18 @@
  * forum module; signIn and signUp go to the forum of the account last asked for.
  */
 public final class ForumDataStore {
+	private static final String SIGN_IN = "signin";
+	private static final String SIGN_UP = "signup";
+
 	public static final class Result<T> {
 		public boolean success;
 		public T data;
 		public String errorMessage;
 	}
 
-	/** The session cookie that the forum set at sign-in, sent with every request. */
+	/** The session cookie that the forum set at sign-in, sent with every request; cleared when the session ends. */
 	public volatile String sessionCookies;
-	/** The session's token, which signing out must show. */
+	/** The session's token, which signing out must show; null when no one is signed in. */
 	public volatile String sessionToken;
 	private final ApplicationContext app;
 	private final Map<Long, ForumAccount> accounts = new HashMap<Long, ForumAccount>();
@@ -54,6 +57,7 @@
 		return account;
 	}
 
+	/** Whether someone is signed in; false again once they sign out or the forum no longer knows the session. */
 	public boolean hasSession() {
 		return sessionToken != null;
 	}
@@ -70,17 +74,19 @@
 	}
 
 	public Result<JSONObject> signIn(String userName, String password) {
-		return startSession("signin", userName, password);
+		return startSession(SIGN_IN, userName, password);
 	}
 
 	/** Creates the member on the forum, which signs them in. */
 	public Result<JSONObject> signUp(String userName, String password) {
-		return startSession("signup", userName, password);
-	}
-
+		return startSession(SIGN_UP, userName, password);
+	}
+
+	/** Starts a new session; users loaded under the previous one are forgotten. */
 	private synchronized Result<JSONObject> startSession(String path, String userName, String password) {
 		Result<JSONObject> result = call(current, path, "user", userName, "password", password);
 		if (result.success) {
+			forgetUsers();
 			sessionToken = result.data.optString("token");
 		}
 		return result;
@@ -100,8 +106,36 @@
 		account.user = user;
 	}
 
+	/**
+	 * Signs out of the forum. Once the forum accepts, the app holds no session any more: no token,
+	 * no cookie and no signed-in user in any account.
+	 */
 	public boolean signOut(long moduleId) {
-		return call(getAccount(moduleId), "signout", "token", sessionToken).success;
+		String token = sessionToken;
+		boolean signedOut = call(getAccount(moduleId), "signout", "token", token).success;
+		if (signedOut) {
+			endSession(token);
+		}
+		return signedOut;
+	}
+
+	/**
+	 * Drops the session that went with the given token: the token, the cookie and the users loaded
+	 * under it. A session started since then is kept.
+	 */
+	private synchronized void endSession(String token) {
+		if (token == null || !token.equals(sessionToken)) {
+			return;
+		}
+		sessionToken = null;
+		sessionCookies = null;
+		forgetUsers();
+	}
+
+	private synchronized void forgetUsers() {
+		for (ForumAccount account : accounts.values()) {
+			account.user = null;
+		}
 	}
 
 	public Result<ForumStatistics> getStatistics(long moduleId) {
@@ -137,6 +171,10 @@
 		return result;
 	}
 
+	private static boolean startsSession(String path) {
+		return SIGN_IN.equals(path) || SIGN_UP.equals(path);
+	}
+
 	private static Long figure(JSONObject statistics, String name) {
 		return statistics.has(name) ? statistics.optLong(name) : null;
 	}
@@ -144,9 +182,12 @@
 	/**
 	 * Sends one request to the account's forum: a GET, or a POST of the given form fields (name,
 	 * value, ...). A failure gives success false, with the forum's "error" or the exception's message.
+	 * An unauthorized answer to a request made in a session, other than signing in or up, ends that
+	 * session.
 	 */
 	private Result<JSONObject> call(ForumAccount account, String path, String... form) {
 		Result<JSONObject> result = new Result<JSONObject>();
+		String token = sessionToken;
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(account.settings.ForumUrl + "/" + path)
 					.openConnection();
@@ -163,6 +204,9 @@
 				connection.getOutputStream().write(body.toString().getBytes("UTF-8"));
 			}
 			int code = connection.getResponseCode();
+			if (code == HttpURLConnection.HTTP_UNAUTHORIZED && token != null && !startsSession(path)) {
+				endSession(token);
+			}
 			String cookie = connection.getHeaderField("Set-Cookie");
 			if (cookie != null) {
 				sessionCookies = cookie.split(";")[0];
